Hex values in the preference file are read as signed numbers, so a full-width bit pattern is rejected. "0xFFFFFFFF" for an int setter, "0xFFFF" for a short setter, or a 16-digit hex value with the top bit set for a long setter is only logged, and the setting is silently not applied. Values with stray spaces around them, such as " 25 ", are rejected the same way. Hex values should be taken as bit patterns of the parameter's width, and surrounding whitespace should be ignored. Masks and flag words written in hex should then apply as written.

applySetting picks a radix from the value. If the lower-cased value starts with "0x", it strips the prefix and parses with radix 16. It then calls Integer.parseInt, Short.parseShort or Long.parseLong, depending on the setter's parameter type. Those methods parse a signed number, so the hex digits must fit the positive range of the type. Today "FFFFFFFF" is 4294967295, which is above Integer.MAX_VALUE. That throws NumberFormatException, which lands in the catch that logs "The description of the AossPreference.xml may be wrong." Because that catch sits outside the loop over setters, the setting is simply skipped. The existing comment even admits this for "0xFFFFFFFF".

That is the wrong reading for a settings file. Someone who writes a value in hex almost always means a bit pattern: a mask, a colour, a flag word. An int setter given "0xFFFFFFFF" should get -1, a short setter given "0xFFFF" should get -1, and a long setter given "0x8000000000000000" should get Long.MIN_VALUE. Decimal values should keep their current signed parsing. "4294967295" for an int is still a mistake and should still be logged.

The second gap is whitespace. Attribute values come straight from the XML with nothing trimmed. " 25 " fails Integer.parseInt and is logged, and " true " gives false from Boolean.parseBoolean without any warning. I trim the value once at the top of applySetting, before the "0x" check, so " 0x1F" is also recognised as hex. The boolean case changes too: " true " now sets true. That is what whoever wrote it meant.

For the hex path I add one small helper that takes the digits and a bit width and returns a long. It parses with BigInteger in radix 16, rejects values that do not fit the width, and returns longValue(). The caller then narrows with an (int) or (short) cast. I considered Long.parseLong for the int and short cases, but it cannot cover the 64-bit case, which has the same overflow problem. Integer.parseUnsignedInt and its relatives are not a safe choice on older Android versions. BigInteger handles all three widths with one rule and needs only a java.math import.

The range rule has to be careful with signs, because Integer.parseInt with radix 16 accepts a leading minus today and "0x-10" must keep giving -16. A non-negative value is accepted when its bitLength is at most the width. A negative value is accepted when its bitLength is below the width, which is exactly the signed minimum and up. So "-8000" at width 16 has bitLength 15, is accepted, and yields -32768. "-8001" has bitLength 16 and is rejected. "1FFFFFFFF" at width 32 has bitLength 33 and is rejected with a NumberFormatException. That exception goes through the existing catch and log path, so out-of-range values behave as before. A bare "0x" leaves an empty string, which BigInteger also rejects with NumberFormatException, so that still just logs.

Two examples. With an int setter and "0xFFFFFFFF", the current code throws on Integer.parseInt("FFFFFFFF", 16) and only logs. The new code gets 4294967295 from the helper, casts it to -1 and invokes the setter with -1. With an int setter and " 25 ", the current code logs a NumberFormatException. The new code trims to "25", keeps radix 10 and calls the setter with 25. "0x1F" still gives 31 either way.

Nothing else moves. Setter lookup, the first-match return, the catch blocks and the log texts stay the same, and loadPreferences is untouched. The comment above the radix logic currently says "0xFFFFFFFF" overflows and is only logged, so it has to be rewritten to describe the bit-pattern widths.

A test can use a settings object with int, short, long and boolean setters. It should pin "0xFFFFFFFF" to -1 for int, "0xFFFF" to -1 for short, and "0xFFFFFFFFFFFFFFFF" to -1 and "0x8000000000000000" to Long.MIN_VALUE for long. It should check that "0x1FFFFFFFF" and "0x10000" leave the int and short fields unchanged. It should check that " 25 " and " true " are applied after trimming. Finally, "0x-10" should still give -16 and decimal "4294967295" should still be rejected.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,12 +39,14 @@
 
 	// Calls the first setter named "set" + name with the value parsed for its parameter type
 	private static void applySetting(Object instance, Method[] methods, String name, String val) {
-		// Values starting with 0x or 0X are parsed in base 16 without the prefix, so "0x1F" gives
-		// 31 for an int setter. "0xFFFFFFFF" overflows int, throws NumberFormatException, and is
-		// only logged.
+		// Surrounding whitespace is ignored. Values starting with 0x or 0X are parsed in base 16
+		// without the prefix, so "0x1F" gives 31 for an int setter. Hex values are bit patterns of
+		// the parameter's width, so "0xFFFFFFFF" gives -1 for an int setter and "0xFFFF" gives -1
+		// for a short setter; wider values throw NumberFormatException and are only logged.
 		int radix = 10;
 		Class<?> paramType = null;
 		Object value = null;
+		val = val.trim();
 		if (val.toLowerCase().startsWith("0x")) {
 			radix = 16;
 		}
@@ -61,16 +64,16 @@
 						if (paramType != Short.TYPE) {
 							if (paramType != Boolean.TYPE) {
 								if (paramType == Long.TYPE) {
-									value = Long.valueOf(Long.parseLong(val, radix));
+									value = Long.valueOf(radix == 16 ? parseHexBits(val, 64) : Long.parseLong(val, radix));
 								}
 							} else {
 								value = Boolean.valueOf(Boolean.parseBoolean(val));
 							}
 						} else {
-							value = Short.valueOf(Short.parseShort(val, radix));
+							value = Short.valueOf(radix == 16 ? (short) parseHexBits(val, 16) : Short.parseShort(val, radix));
 						}
 					} else {
-						value = Integer.valueOf(Integer.parseInt(val, radix));
+						value = Integer.valueOf(radix == 16 ? (int) parseHexBits(val, 32) : Integer.parseInt(val, radix));
 					}
 					if (value != null) {
 						method.invoke(instance, value);
@@ -86,6 +89,24 @@
 		} catch (NumberFormatException e) {
 			AossLog.logWarn("The description of the AossPreference.xml may be wrong.", e);
 		}
+	}
+
+	/**
+	 * Parses hex digits as a bit pattern of the given width. Non-negative values may use all bits,
+	 * so "FFFFFFFF" fits 32 bits and narrows to -1; negative values must lie in the signed range.
+	 */
+	private static long parseHexBits(String val, int bits) {
+		BigInteger number = new BigInteger(val, 16);
+		boolean fits;
+		if (number.signum() < 0) {
+			fits = number.bitLength() < bits;
+		} else {
+			fits = number.bitLength() <= bits;
+		}
+		if (!fits) {
+			throw new NumberFormatException("hex value out of range: " + val);
+		}
+		return number.longValue();
 	}
 
 	/**
